The dialog's constructor puts the calling thread to sleep for 600 ms, which freezes the game every time a confirmation box opens. Closing the box with the back keys (key actions 8, 99 and 98) removes it, but leaves result at 0 and never runs onDismiss, so subclasses never learn it closed. A later close can also wipe out whatever layer is in the dialog slot by then. Closing should be handled one way and happen only once. Back keys should count as Cancel, and the guard against stray input should no longer block the thread.

Today the dialog has two separate ways to close, and they do not agree. onSelect handles a choice from the content Paragraph. It sets result to 1 for index 0 and to 2 for anything else, calls onDismiss, and sets GameMain.layers[1] to null. update handles key actions 8, 99 and 98 by setting GameMain.layers[1] to null and nothing more. A subclass that overrides onDismiss to react to the answer gets no call when the user backs out with a key. Code that reads result afterwards sees 0, the same value the dialog has while it is still open. From outside, a dialog closed by key looks exactly like one that was never answered.

The constructor carries the second weakness. It calls Thread.sleep(600L), and on an InterruptedException it prints the trace and carries on. GameMain builds the dialog with new DialogScreen() and then calls setMessage on what is probably the game thread, so the whole program stalls for 600 ms every time a box opens. I read the sleep as a crude debounce: it stops the key press that opened the dialog from also closing or confirming it on the next frame. The need is real, but blocking is the wrong tool, because nothing moves or paints during that time.

The third problem is how the layer is cleared. Both paths assign null to GameMain.layers[1] without checking what is there. Launcher keeps a static DialogScreen and calls scene.update() on it. If that dialog has already been dismissed and something else now sits in layers[1], a later frame with key action 8 clears the newer layer. The same thing happens inside onSelect. onDismiss runs before the clearing line, so a subclass that opens a follow-up dialog from onDismiss sees it removed at once.

These are all parts of one job, which is closing the dialog, so I want a single path for it. I will add a private dismiss(int code) method. It returns at once if a dismissed flag is already set. Otherwise it sets the flag, stores the code in result and calls onDismiss. Last, it clears GameMain.layers[1] only if that slot still holds this dialog. onSelect calls dismiss(1) for index 0 and dismiss(2) otherwise, so OK and Cancel behave as before. The key branch in update calls dismiss(2), which makes backing out the same as pressing Cancel.

I thought about giving key dismissal its own result value, such as 3, so subclasses could tell "closed" from "cancelled". The result field is documented as 1 for OK and 2 for any other index, though. Any existing check is probably result == 1 for confirm, with everything else taken as a refusal. A new value would not break that check, but it would break any code that tests for 2 to mean "not confirmed". Using 2 fits how a back key is read on this platform, and it does not widen the set of values callers have to handle. I will change the field's comment to say that the closing keys also give 2.

For the debounce I will replace the sleep with a timestamp. The constructor records System.currentTimeMillis() in a private openedAt field. A private isAcceptingInput() returns true once at least INPUT_DELAY, a private constant of 600L, has passed since then. That keeps the old length of time, but frames keep running while it counts down. setMessage also resets openedAt at its end. The old sleep ended before setMessage ran, and GameMain calls setMessage right after constructing, so the delay should be measured from the moment the message and buttons are in place. While the delay runs, update still calls super.update() but then returns before content.update() and before the key check.

I also check isAcceptingInput() in onSelect, next to the sender == this.content test. Normally onSelect can only fire from content.update(), which update already skips during the delay. But super.update() probably walks the children added with addChild, and if it does it may update the Paragraph itself. The second check costs nothing and keeps the rule in one clear place: no selection counts while the delay runs.

Ordering matters inside update. content.update() can fire onSelect, which dismisses with 1 or 2. If the same frame also carries key action 8, 99 or 98, the key check then calls dismiss(2). Before, that second step only cleared the already empty slot again, so no harm was done. Now the dismissed flag makes the second call do nothing, so the first answer stands. update also returns early once dismissed is set. A dialog that Launcher keeps updating after it closes will no longer react to keys at all, so it can neither re-run onDismiss nor touch layers[1].

Clearing only when GameMain.layers[1] == this keeps the documented behaviour in the normal case, where the dialog is the layer in slot 1. It differs only when something else has taken the slot, and there the old behaviour was destructive. The comparison compiles whatever the element type of layers is, because a test already uses instanceof DialogScreen on that slot. I will add a public isDismissed() accessor so holders such as Launcher can tell that the dialog is finished without reading the layer array. Its name is new, but nothing existing needs it.

Two examples show the difference. Say the message is set at t = 1000 ms. At present the constructor has already blocked for 600 ms before that. Key action 8 then clears layers[1] on the first frame it arrives, result stays 0, and onDismiss never runs. With the new code, key action 8 at t = 1300 is ignored, because 300 is less than 600, and the dialog stays. At t = 1700, 700 ms have passed. dismiss(2) sets result to 2, calls onDismiss once, and clears layers[1] because the slot still holds the dialog.

The second case is a subclass whose onDismiss assigns a new DialogScreen to GameMain.layers[1]. At present onSelect then sets the slot to null, so the follow-up never appears. With the new code dismiss finds layers[1] != this after onDismiss returns and leaves the new dialog in place. The new dialog starts its own delay from its own setMessage. The OK press that closed the first one therefore cannot confirm the second on the next frame.

Some things stay as they are. The labels, the wrapping width, the style switch and the button layout in setMessage do not change. An update before setMessage still hits a null content, now only after the delay has passed, as it would have before. I am not adding a null guard, because that is a separate matter. The InterruptedException catch goes away with the sleep. The class header comment and the onDismiss comment must also change, since both now describe behaviour that no longer holds. The header says key actions leave result unchanged, and the onDismiss comment names only onSelect as its caller.

A test should pin down several cases. Key actions 8, 99 and 98 after the delay each give result 2, one onDismiss call and a null layers[1]. The same keys inside the delay leave the dialog open with result 0. A selection at index 0 gives 1 and index 1 gives 2. A second dismissal in the same or a later frame does not call onDismiss again. A layer installed from onDismiss survives. Construction should return at once. The existing check that layers[1] is an instance of DialogScreen after a community page opens a dialog should keep passing, and sooner now that nothing sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box with OK and Cancel buttons as the layer in GameMain.layers[1]. setMessage
- * wraps the text into a Paragraph child and adds both buttons to it. Choosing one sets result,
- * calls onDismiss and removes the layer. Key actions 8, 99 and 98 seen in update also remove the
- * layer, but leave result unchanged.
+ * wraps the text into a Paragraph child and adds both buttons to it. Choosing one, or key actions
+ * 8, 99 and 98 seen in update (which count as Cancel), sets result, calls onDismiss once and
+ * removes the layer if it still holds this dialog. Input is ignored for a short delay after the
+ * message is set, without blocking the thread.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 	private Paragraph content;
 	/**
-	 * Starts at 0; set to 1 for OK (index 0) and to 2 for any other index.
+	 * Starts at 0; set to 1 for OK (index 0) and to 2 for any other index or for closing with
+	 * key actions 8, 99 or 98.
 	 */
 	public int result;
 	/**
@@ -26,6 +28,15 @@
 	 */
 	public String okLabel;
 	public String cancelLabel;
+	/**
+	 * How long after the message is set the dialog ignores input, in milliseconds.
+	 */
+	private static final long INPUT_DELAY = 600L;
+	private long openedAt;
+	/**
+	 * Set by the first dismissal; later selections and keys are ignored.
+	 */
+	private boolean dismissed;
 
 	public DialogScreen() {
 		this.result = 0;
@@ -37,13 +48,9 @@
 		this.contentY = this.y;
 		this.contentWidth = this.width;
 		this.contentHeight = this.height;
-		try {
-			// Blocks the constructing thread for 600 ms; if interrupted, it prints the trace and
-			// construction goes on.
-			Thread.sleep(600L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Input is ignored until INPUT_DELAY has passed; the thread is not blocked.
+		this.openedAt = System.currentTimeMillis();
+		this.dismissed = false;
 	}
 
 	public final void setMessage(String msg) {
@@ -83,12 +90,22 @@
 		int inset = this.contentWidth - rowWidth >> 1;
 		this.content.setBounds(this.contentX + inset,
 				this.contentY + 20, this.contentWidth - inset, this.contentHeight);
+		// The input delay counts from the moment the message is in place.
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	/**
-	 * Hook for subclasses; onSelect calls it before the layer is cleared.
+	 * Hook for subclasses; called once, for OK, Cancel or a closing key, after result is set and
+	 * before the layer is cleared. A layer it puts into GameMain.layers[1] is kept.
 	 */
 	public void onDismiss() {
+	}
+
+	/**
+	 * True once OK, Cancel or a closing key has been handled.
+	 */
+	public final boolean isDismissed() {
+		return this.dismissed;
 	}
 
 	public final void paintScreen(Graphics g) {
@@ -106,24 +123,45 @@
 
 	public final void update() {
 		super.update();
+		// Nothing is handled once dismissed, or while the delay after opening runs; this keeps the
+		// key press that opened the dialog from closing it again.
+		if (this.dismissed || !isAcceptingInput())
+			return;
 		this.content.update();
+		// Closing keys count as Cancel; ignored if content.update already dismissed the dialog.
 		if ((GameState.keyAction == 8) || (GameState.keyAction == 99)
 				|| (GameState.keyAction == 98))
+			dismiss(2);
+	}
+
+	/**
+	 * Only selections from the content Paragraph count, and none during the input delay.
+	 */
+	public final void onSelect(Object sender, int i) {
+		if (sender == this.content && isAcceptingInput()) {
+			if (this.content.selectedIndex == 0)
+				dismiss(1);
+			else {
+				dismiss(2);
+			}
+		}
+	}
+
+	/**
+	 * Records the result and runs onDismiss once; later calls do nothing. The layer is cleared
+	 * only if it still holds this dialog, so a layer that onDismiss puts there stays.
+	 */
+	private void dismiss(int code) {
+		if (this.dismissed)
+			return;
+		this.dismissed = true;
+		this.result = code;
+		onDismiss();
+		if (GameMain.layers[1] == this)
 			GameMain.layers[1] = null;
 	}
 
-	/**
-	 * Only selections from the content Paragraph count.
-	 */
-	public final void onSelect(Object sender, int i) {
-		if (sender == this.content) {
-			if (this.content.selectedIndex == 0)
-				this.result = 1;
-			else {
-				this.result = 2;
-			}
-			onDismiss();
-			GameMain.layers[1] = null;
-		}
+	private boolean isAcceptingInput() {
+		return System.currentTimeMillis() - this.openedAt >= INPUT_DELAY;
 	}
 }
